The share grid shows targets in whatever order the package manager happens to return them, which depends on install order and the device. The controller already keeps a list of the apps it wants in the grid, and that list is the natural statement of which apps matter most. Right now it decides only which apps appear, not where they appear. The grid should follow that list's order, so the preferred apps sit on the first page in a predictable place. Several activities from one app should keep their current relative order. Which targets appear, the page count and the more cell should not change.

The constructor asks the package manager for every activity that accepts ACTION_SEND for the controller's type. For each result it decides whether to keep it by scanning either SharePopup.contactApps or SharePopup.momentApps, depending on favoriteShared, for the activity's package name. Kept results are appended to filteredTargets in the order they come back from queryIntentActivities. getView then maps cell i, counted across all pages, straight to filteredTargets.get(i). So the grid's order is the query order. That order follows installation and resolver details, not any choice the app makes. The list the controller supplies already ranks the apps, but the code throws that ranking away and uses the list only for membership.

What I want is a stable sort of the kept targets by each package's index on the active list, done once in the constructor after filtering. A stable sort matters because one package can contribute several activities. The exclusion check for the four class names shows that at least two listed packages expose more than one share activity. Those activities should keep the order the resolver gave them relative to each other. Collections.sort on a List is documented as stable, so equal ranks stay in query order. I pass an anonymous Comparator<ResolveInfo>, which fits the Java style of the file, and import Collections and Comparator.

To get a rank I need the index of a package on the active list, not just a yes/no answer. The constructor's inline loop, with its found flag and arrayList local, computes exactly the membership that a rank of 0 or more expresses. So I replace it with a small private packageRank(String) that returns the index or -1. The filter becomes "skip when the rank is below zero", and the sort compares ranks. The list choice goes into a private preferredApps() helper, and I move the remark that launchChooser makes the same choice into that helper's comment so it is not lost. packageRank calls apps[i].equals(packageName), the same direction as the old item.equals(...) check, so a package name that is not on the list still counts as not found, exactly as before.

I considered sorting inside getView, or building the list in rank order by walking the preferred list and picking matching results for each entry. Sorting in getView would redo the work for every page and could disagree with the indices already set as row ids. Walking the list first would need a nested pass and would make the tie order less obvious. One stable sort right after filtering keeps filteredTargets as the single source of cell order, and everything downstream stays as it is.

I leave launchChooser alone. It offers targets whose package is not on the list, so ranking does not apply to it. Its own inline check uses info.packageName.equals(str), which behaves differently from my helper for a null package name, and I do not want to change that.

Here is an example. Say the active list has package X at index 0 and package Y at index 1, and the query returns Y's activity, then X's activity a, then X's activity b. Today filteredTargets is Y, Xa, Xb, so cell 0 shows Y. After the sort the ranks are 1, 0, 0, and the stable order is Xa, Xb, Y, so cell 0 shows Xa and cell 2 shows Y. If the query already came back as Xa, Y, Xb, today's grid is Xa, Y, Xb and the new grid is Xa, Xb, Y.

The sort does not change the size of filteredTargets. controller.state, the hasMoreItem comparison against allTargets.size(), and both pageCount formulas all depend only on sizes, so they give the same values as today. With 6 kept targets and itemCount 4, the grid still has 2 pages, or 3 pages when 8 targets plus the more cell need 9 slots. The more cell still lands at i equal to filteredTargets.size(). The row id set in getView is still the index into filteredTargets, so it now follows the sorted order. The click listeners receive the ActivityInfo or package name directly, or read shared state from the controller, so a target clicked in its new position should still go where it did before. I should still check whether anything elsewhere reads row ids as query positions, but I expect nothing does.

There are edge cases. An empty allTargets, or no listed matches, leaves filteredTargets empty, and sorting an empty ArrayList does nothing. A null result from queryIntentActivities skips the loop just as today, and filteredTargets is never null at the sort, because it is created before the loop. The comparator subtracts two small non-negative indices, so overflow is impossible. Every element in filteredTargets has passed the rank check, so no -1 ever reaches the comparator. packageRank scans the short list on each comparison, which is negligible for a grid of a handful of targets.

Three comments go stale and need updating: the class header, which now mentions ordering; the javadoc on filteredTargets, which currently says "in query order"; and the comment that tied launchChooser to the list choice, which now sits on preferredApps.

A test should stub the package manager to return listed packages out of list order, including two activities of one package, and assert the resulting filteredTargets order, including that the tie keeps query order. It should also assert that pageCount, hasMoreItem and controller.state match what the unsorted input gives, and that an excluded class name is still dropped after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged grid of share targets. The constructor queries activities that accept
  * ACTION_SEND for the controller's type, keeps those whose package is on the controller's list,
- * and computes item width and page count. getView fills each page's holders with a target, a
+ * orders them by their package's position on that list, and computes item width and page count.
+ * getView fills each page's holders with a target, a
  * trailing more cell, or nothing, and attaches the listener classes that call back into the
  * controller. launchChooser offers the targets the filter left out.
  */
@@ -23,14 +24,17 @@
 import com.sohu.inputmethod.sogou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareTargetAdapter extends BaseAdapter {
 	final SharePopup controller;
 	PackageManager packageManager = null;
 	/**
-	 * Targets kept by the filter, in query order; cell i counted across all pages maps to index i
-	 * here.
+	 * Targets kept by the filter, ordered by their package's position on the controller's list
+	 * with query order kept among activities of one package; cell i counted across all pages maps
+	 * to index i here.
 	 */
 	List<ResolveInfo> filteredTargets = null;
 	List<ResolveInfo> allTargets = null;
@@ -60,27 +64,9 @@
             {
                 ResolveInfo r = allTargets.get(i);
                 controller.logDebug("app info : " +  r.activityInfo.packageName + "  ,,,  " + r.activityInfo.name);
-                boolean found=false;
-                String[] arrayList;
-                // favoriteShared selects contactApps, otherwise momentApps; launchChooser makes
-                // the same choice.
-                if (controller.favoriteShared) { 
-                  arrayList = SharePopup.contactApps;
-                } else {
-                  arrayList = SharePopup.momentApps;
-                }
-                for(String item:arrayList)
-                {
-                    if(item.equals(r.activityInfo.packageName))
-                    {
-                        found=true;
-                        break;
-                    }
-                }
-
                 // A target is kept only if its package is listed and its activity is not one of
                 // the four excluded class names.
-                if(!found) continue;                
+                if(packageRank(r.activityInfo.packageName) < 0) continue;
                 if ("com.tencent.mm.ui.tools.AddFavoriteUI".equals(r.activityInfo.name) || 
                 		"com.tencent.mobileqq.activity.qfileJumpActivity".equals(r.activityInfo.name) || 
                 		"cooperation.qqfav.widget.QfavJumpActivity".equals(r.activityInfo.name)
@@ -91,6 +77,15 @@
             }
         }
         
+        // Order the kept targets by their package's position on the list; Collections.sort is
+        // stable, so activities of one package keep their query order.
+        Collections.sort(filteredTargets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return packageRank(a.activityInfo.packageName) - packageRank(b.activityInfo.packageName);
+            }
+        });
+
         if (filteredTargets != null) {
         	controller.state = filteredTargets.size();
         }
@@ -219,6 +214,31 @@
 	}
 
     /**
+     * The package list the grid draws from: contactApps when favoriteShared is set, otherwise
+     * momentApps; launchChooser makes the same choice.
+     */
+    private String[] preferredApps() {
+        if (controller.favoriteShared) {
+            return SharePopup.contactApps;
+        }
+        return SharePopup.momentApps;
+    }
+
+    /**
+     * Position of packageName on preferredApps(), or -1 when it is not listed. Targets of earlier
+     * packages come first in the grid.
+     */
+    private int packageRank(String packageName) {
+        String[] apps = preferredApps();
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offers every queried target whose package is not on the list, each as an ACTION_SEND intent
      * pinned to its package and filled by fillIntent; the first becomes the chooser's base intent
      * and the rest go in EXTRA_INITIAL_INTENTS.
